A replayed Scaffold call always goes out with 0L for its three long arguments and 14 as its last argument. A Scaffold that was composed with its own values therefore cannot be recorded faithfully: the next recomposition drops those values and falls back to the fixed ones. ActionLambda should also be constructible for a Scaffold call together with its three long values and its trailing defaults mask, and replay all four exactly as given. Everything that can be constructed today must keep compiling and replay just as it does now, including the plain Scaffold form.

This class is what a composable hands over as its restart callback: the arguments are captured once, and a later invoke repeats the call. That only works if the repeat carries the same arguments as the first call. For Scaffold it does not quite hold. The selector 2 branch calls ScaffoldContent.Scaffold with 0L, 0L, 0L and a trailing 14 written as literals, and the comment above the call says outright that only the modifier, thirdArg, content and the derived flags vary between instances.

The literals make sense for one kind of caller. In the usual Compose numbering the last int is a mask of arguments left to their defaults, and 14 is 2 + 4 + 8, which covers the second, third and fourth parameters, the three longs. So the branch says "the caller gave none of these". What is missing is a way to say that the caller did give them. I infer the meaning of the mask from the convention and from how well 14 fits the call; the body of Scaffold should be checked to confirm it.

Take a Scaffold composed with 10L, 20L and 30L, a mask of 0 and a changed value of 4. The best that can be recorded now is the plain form, and its replay sends 0L, 0L, 0L and 14, with flags derived from 4 | 1, that is 5. The three values are gone after the first restart. With the new form the replay sends 10L, 20L, 30L and 0, while the flags still come from 5.

A partial case shows why the mask has to travel along with the values. If only the first long is supplied, say 10L, the caller's mask is 12, since bits 4 and 8 still stand for the two omitted ones. Today that turns into 14 and the 10L is lost. Under the new lines 10L, 0L, 0L and 12 go through unchanged, so Scaffold sees the same mix of given and omitted arguments as it did the first time. Carrying the longs but keeping 14 fixed would gain nothing, because the mask would presumably still tell Scaffold to ignore them.

The obvious way to store four more numbers is four more final fields. I decide against it: every constructor would have to assign them, including those for calls that have no such arguments, and the class would grow state that is meaningless for most selectors. Making them non-final with initial values avoids that, but gives up immutability in an object that is meant to be a fixed record of a call.

The file already has a better mechanism. firstArg and secondArg are plain Object fields whose real type depends on the selector, and the header comment states that rule. So the new form gets its own selector, 5, and puts a small private holder in secondArg with the modifier, the three longs and the mask. The branch for 5 casts secondArg to that holder, just as its neighbours cast to their own types. No field is added, and no existing constructor has to change.

Reusing selector 2 and testing the type of secondArg at run time would also be possible, but it would break the rule that the selector alone decides the casts. A separate number keeps that rule intact. It does take 5 out of the "any other value" group that falls to ArrivedPanel. Only the constructors set the selector and none of them yields 5 today, so no existing instance is affected, but the comment on the field has to list the new value. The header and the note beside the fixed literals should mention the second Scaffold form too.

Overload resolution deserves a look, because the constructors are told apart by static argument types. The new one takes eight arguments, while the calls I know of, in the navigation and route planner composables, pass four or five. They cannot match it and resolve as before. Whatever builds the plain Scaffold form likewise keeps its constructor and its literals.

The new branch treats its incoming arguments like the Scaffold branch beside it: it casts to Composer, calls getClass on the Integer and then computes the flags. A null or a non-Integer therefore still stops the replay before any composable runs. The one thing a reader of the public secondArg field would notice is that, for selector 5, it holds the private holder rather than a Modifier. The updated field comment says so.

A test should pin both Scaffold forms side by side. The plain one must still deliver 0L, 0L, 0L and 14. The new one must deliver three distinct values in order, since swapping two longs compiles without complaint, along with the exact mask. I would use 0 and 12 as masks, so that a leftover 14 is caught, and check that modifier, action and content arrive as the same instances.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer. Each constructor fixes selector, and invoke switches on
  * it to decide how firstArg and secondArg are cast and which composable receives them. The
  * Function0 in thirdArg is passed through unchanged in every branch. Because the casts follow the
- * selector, each field's runtime type must match the constructor that set it.
+ * selector, each field's runtime type must match the constructor that set it. Scaffold has two
+ * selectors: 2 replays it with fixed long values and a fixed defaults mask, 5 with the ones that
+ * the caller supplied.
  */
 package app.route;
 
@@ -25,7 +27,8 @@
 public final class ActionLambda implements Function2 {
     /**
      * Set only by the constructors: 0 gives NoLocationPanel, 1 CategoryButton, 2 Scaffold, 3
-     * NavSheet, and 4 or any other value ArrivedPanel.
+     * NavSheet, 5 Scaffold with captured values, and 4 or any other value ArrivedPanel. For 5,
+     * secondArg holds a ScaffoldValues, which includes the Modifier.
      */
     public final int selector;
     public final Object firstArg;
@@ -42,6 +45,20 @@
         this.selector = 2;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Captures a Scaffold call together with its three long arguments and its defaults mask, all
+     * replayed exactly as given. In the usual Compose numbering, bits 2, 4 and 8 of defaults mark
+     * the first, second and third value as omitted, so a caller that supplies all three passes 0.
+     */
+    public ActionLambda(Function0 thirdArg, Modifier modifier, ComposableLambda firstArg, long firstValue,
+            long secondValue, long thirdValue, int changed, int defaults) {
+        this.selector = 5;
+        this.thirdArg = thirdArg;
+        this.secondArg = new ScaffoldValues(modifier, firstValue, secondValue, thirdValue, defaults);
         this.firstArg = firstArg;
         this.changed = changed;
     }
@@ -114,8 +131,19 @@
                 ((Integer) obj2).getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The three 0L values and the trailing 14 are fixed arguments; only the modifier,
-                // thirdArg, content and derived flags vary between instances.
+                // thirdArg, content and derived flags vary between instances. Selector 5 is the
+                // form that carries its own values.
                 ScaffoldContent.Scaffold(modifier2, 0L, 0L, 0L, this.thirdArg, content, composer3, flags3, 14);
+                break;
+            case 5:
+                ScaffoldValues values = (ScaffoldValues) this.secondArg;
+                ComposableLambda content3 = (ComposableLambda) this.firstArg;
+                Composer composer6 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The mask must travel with the values: a fixed 14 would mark all three as omitted.
+                ScaffoldContent.Scaffold(values.modifier, values.firstValue, values.secondValue, values.thirdValue,
+                        this.thirdArg, content3, composer6, flags6, values.defaults);
                 break;
             case 3:
                 Function2 title = (Function2) this.firstArg;
@@ -137,4 +165,21 @@
         // Every branch returns Unit, so the only effect of a call is the composition it triggers.
         return Unit.INSTANCE;
     }
+
+    /** What secondArg holds for selector 5: the Modifier, the three long values and the mask. */
+    private static final class ScaffoldValues {
+        final Modifier modifier;
+        final long firstValue;
+        final long secondValue;
+        final long thirdValue;
+        final int defaults;
+
+        ScaffoldValues(Modifier modifier, long firstValue, long secondValue, long thirdValue, int defaults) {
+            this.modifier = modifier;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.thirdValue = thirdValue;
+            this.defaults = defaults;
+        }
+    }
 }
